A Pap smear record can be saved without a result, but the list does not handle that case properly. For such a record, the row asks for its result text and its text colour with resource id 0, which names no resource. The row then depends on how those lookups treat an invalid id. A record without a result should show a plain dash in the list's normal text colour, with no icon, even when the row previously displayed a coloured result. Records that have a result must look exactly as they do now.

The result column of a row is filled from `obj.result`, which is nullable. The present code reads `value`, `colorAttr` and `icon` through safe calls and replaces each missing one with 0. It then passes these numbers to `getResourceString`, `setTextColorRes` and `setCompoundDrawablesRelativeWithIntrinsicBounds` as if all three calls treated 0 in the same way.

They do not. For the compound drawable call, 0 is the documented way to say that there is no drawable, so the icon part is correct. For a string or a colour, 0 is simply an invalid resource id, and the platform's own lookups throw `Resources.NotFoundException` for it. Whether the two helpers guard against 0 still has to be checked. Even if they do, the row only works because of a courtesy inside the helpers, and nothing in `bind` states what a record without a result should look like.

There is a second side to this, which comes from recycling. If `setTextColorRes` ignores 0, a holder that last showed a coloured result keeps that colour when it is bound to a record without one. As soon as the missing result is shown as visible text, that leftover colour would suggest an outcome that the record does not have. In a list of medical results, that is worse than a cosmetic flaw, so the text and the colour have to be fixed together.

I want each missing part to have an explicit outcome. A missing `value` becomes a dash, a missing `colorAttr` becomes the colour that the layout gave `tvResult`, and a missing `icon` stays 0. I choose a dash over an empty string because an empty cell looks like a rendering fault, while a dash reads as "nothing recorded". It also needs no translation, so no string resource has to be added.

For the normal colour, I read `textColors` from `tvResult` once, in a property of the holder. The property is initialised when the holder is constructed, which is before its first `bind`, so it holds what the inflated layout and theme supplied. Reading it inside `bind` would be wrong, because by then a previous record may already have changed it. Naming a fixed colour resource instead would duplicate a choice that belongs to the layout. Keeping the whole `ColorStateList` also preserves any state-dependent colours, which a single colour value would lose.

I move the result handling into its own private function in the holder, because `bind` would otherwise gain two branches in the middle of simple assignments. In that function I copy `value` and `colorAttr` into local variables and test each one separately. This lets the compiler smart-cast them. It also means that a result which somehow lacked only a colour would still show its text. The fallback to 0 remains for the icon alone, with a comment that explains why it is valid there. The existing comment about passing 0 for all three becomes false, so it goes, and the description at the top of the file gains a sentence about records without a result.

Take a record whose `result` is null. Under the present lines, `getResourceString` receives 0, `setTextColorRes` receives 0 and the end icon is 0. Under the new lines, the text is "-", the text colour is the stored `defaultResultColors`, and the end icon is still 0, so both invalid lookups are gone. Now take a record whose `result` has a value, a colour and an icon. The same three ids reach the same three calls before and after, so that row does not change.

The order of binding matters in one case: a holder shows a coloured result with an icon and is then bound to a record without a result. The new function sets text, colour and icon on every call, so nothing survives from the earlier record. The reverse order works too, because `setTextColorRes` overrides the default colour again. The list fragment constructs the adapter with two callbacks and calls `submitList` on it, and neither of those is affected.

A test should create one holder and bind it first to a record with a result and then to one without. It should check that the text is "-", that `textColors` equals the value read before the first bind, and that the end drawable is null. Binding the first record again should bring back its text, colour and icon. This needs real views, so it probably belongs in an instrumented test or one that runs with Android resources available.

@@ -2,7 +2,8 @@
  * Shows saved Pap smear records as RecyclerView rows and forwards taps to two callbacks supplied
  * by the caller. DiffUtil treats two records as the same row when their ids match, and rebinds
  * that row when any other field differs. Each row shows the log date, an HPV yes/no label, and the
- * result text with its colour and end icon. Tapping the row calls onItemClick, and tapping the
+ * result text with its colour and end icon. A record without a result shows a dash in the
+ * layout's own text colour and no icon. Tapping the row calls onItemClick, and tapping the
  * more-options icon calls onOptionClick.
  */
 package app.valmevan.feature.tools.ui.fragment.publicTools.papSmearTest
@@ -21,6 +22,9 @@
 import ir.tapsell.plus.getResourceString
 import ir.tapsell.plus.setClickHandler
 import ir.tapsell.plus.setTextColorRes
+
+// Shown in place of the result text when a record has no result.
+private const val NO_RESULT_TEXT = "-"
 
 internal class PapSmearTestListAdapter(
     private val onItemClick: (PapSmear) -> Unit,
@@ -55,19 +59,44 @@
     // this@PapSmearTestListAdapter.
     inner class PapSmearTestViewHolder(private val binding: ItemToolsPublicPapSmearTestListBinding) :
         BaseViewHolder<PapSmear>(binding.root) {
+
+        // The colours the layout gives tvResult, read before the first bind can change them. A
+        // recycled holder goes back to these when its new record has no result.
+        private val defaultResultColors = binding.tvResult.textColors
+
         override fun bind(obj: PapSmear): Unit = with(binding) {
             tvDate.text = CalendarDate2(obj.logDate).format(PatternDateFormat.SHORT_LINE)
             tvHpvTest.text = if(obj.hpv) root.context.getString(R.string.yes)
             else root.context.getString(R.string.no)
-            // A null result passes 0 as the string, colour and icon. On the drawable call, 0 means
-            // no icon is drawn.
-            tvResult.text = getResourceString(obj.result?.value ?: 0, root)
-            tvResult.setTextColorRes((obj.result?.colorAttr ?: 0))
-            tvResult.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, obj.result?.icon ?: 0, 0)
+            bindResult(obj)
             // Both handlers are set again on every bind, so a recycled holder reports the record
             // it shows now, not the first one bound to it.
             ivMoreOptions.setClickHandler { onOptionsClicked(this@PapSmearTestListAdapter, obj, it) }
             root.setClickHandler { onItemClicked(this@PapSmearTestListAdapter, obj, it) }
+        }
+
+        // Sets the text, colour and icon on every call, so nothing is left over from the record
+        // that a recycled holder showed before.
+        private fun bindResult(obj: PapSmear) {
+            val tvResult = binding.tvResult
+            val textRes = obj.result?.value
+            val colorRes = obj.result?.colorAttr
+
+            // 0 is not a valid string or colour resource, so a missing one is never looked up.
+            tvResult.text = if (textRes == null) {
+                NO_RESULT_TEXT
+            } else {
+                getResourceString(textRes, binding.root)
+            }
+
+            if (colorRes == null) {
+                tvResult.setTextColor(defaultResultColors)
+            } else {
+                tvResult.setTextColorRes(colorRes)
+            }
+
+            // On the drawable call, 0 is valid and means no icon is drawn.
+            tvResult.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, obj.result?.icon ?: 0, 0)
         }
 
         private fun onItemClicked(adapter: PapSmearTestListAdapter, obj: PapSmear, it: View) {
